Skipping a prompt while recording affirmations decides whether it is allowed from one look at the screen state and then changes whatever state it finds afterwards. If a take starts in between, the skip still moves the user on and still adds to the skipped count. A skip should take effect only if the state it replaces allows it, and should be counted once, after it has taken effect. Going back, staying and redoing should follow the same update rule rather than each carrying its own version, with their results unchanged.

The four voice actions that rewrite uiState are kinds 22, 23, 25 and 26, which the recording screen binds as skip, previous, stay and redo. All four end in a compareAndSet loop, but each spells the loop out for itself, and they do not agree on where the permission check belongs. That disagreement is the real problem, because one of them has it in the wrong place.

Kind 22 reads uiState twice in its if condition, once for the step and once for take.phase. It then raises currentPosition, and only after that enters a loop which reads the state again and passes it to AffnVoiceViewModel.advance(). The loop protects against losing somebody else's write, but not against that write making the skip invalid. Once the condition has passed, nothing looks at the step or the phase again.

Take a state with step Record, index 3 and phase Review, with currentPosition at 4. The condition passes, because Review is not Recording. Suppose another write now sets the phase to Recording. The present code raises currentPosition to 5, reads the recording state, and swaps in whatever advance() makes of it. The user is moved off a prompt whose take is being recorded, which is exactly what the condition is there to prevent.

With the check made on the snapshot that is about to be replaced, the same sequence ends differently. Either the first snapshot already shows Recording and the skip declines, or it shows Review, the swap fails because the state has moved, and the next snapshot shows Recording. In both cases uiState keeps the recording take and currentPosition stays at 4. Without any interference, the result is what it is today: advance() is applied once and the count goes to 5.

A second case is two skips that overlap. Today both can pass the condition before either swaps, and the later one then runs advance() on the earlier one's result without asking whether that result is still on the Record step. After the last prompt it probably is not. In the new form the later skip sees the fresh state, and if the step is no longer Record it does nothing and is not counted. If the step is still Record and no take is recording, both skips apply and both count, as they do now.

Kind 23 already has the right shape, since its condition sits inside the loop and is evaluated against each fresh snapshot. The smallest fix would be to copy that shape into kind 22. I prefer not to, because it leaves four handwritten loops in one switch, and the difference between a safe and an unsafe one is only where an if stands. One loop that takes the change as a function makes the safe form the only form, and adds no cost worth weighing.

So I put the loop in updateVoiceState(), which reads a snapshot, asks the given function for the next state and swaps it in only if uiState still holds that snapshot. The function returns null when the change does not apply. I choose null over returning the same snapshot because it separates "not allowed" from "allowed, but the result happens to be equal". Kind 22 needs that distinction for its count, and I do not want the count to depend on an identity comparison with what advance() returns.

The function runs once per attempt, so it has to be free of side effects. That rules out raising currentPosition inside it, since a retried skip would be counted twice. Instead updateVoiceState() reports whether the swap happened, and kind 22 raises the count only on true. This moves the increment from before the swap to after it. Code that reacts to the new state and reads currentPosition at that very moment could briefly see the old number, so whatever reads the field still has to be checked for that.

Skip and previous share a condition: the step is Record and take.phase is not Recording. I give it one home in canLeavePrompt(), so that the two buttons cannot drift apart. Previous adds its own requirement that the index is above zero. From Record at index 3 with no take recording, both the present and the new code store the state from resetProgress() with index 2. The copy mask of 2015 and the argument positions carry over exactly, because they decide which field is replaced.

At index 0 there is a small internal difference with no visible effect. Today next stays the snapshot itself and the loop swaps the value for itself, which leaves the state as it was. Now previousPrompt() returns null and updateVoiceState() returns without attempting a swap. A collector of uiState gets no new value either way, since a state flow does not emit when the value is equal to the one it holds.

Kind 25 has no condition, so it always produces a state and always ends with a successful swap. It only hands its copy call, with mask 1023, to the shared loop. As the change is a single expression, a lambda in place reads better to me than another named method. Skip and previous get named methods because they carry a decision that deserves a name.

Kind 26 needs more care, because it calls cancelRecording() when the phase is Review before it rewrites the state. I leave that check and its order alone. Cancelling is a side effect and cannot go into a function that may run several times, and doing it after the swap would change the order in which the recorder and the state are touched. The recorder may well write to the state itself, so I do not want to reorder the two on a guess. Only the final rewrite, with mask 1535, goes through the shared loop.

For the function type I use Kotlin's Function1, the one-argument sibling of the Function0 this class already implements, rather than java.util.function.UnaryOperator, which would tie the class to a minimum platform level or to library desugaring. The result type is Object, which is also what the raw MutableStateFlow accepts. The constructor and the kind numbers stay as they are, so the screens that build these references by number need no change. The header comment speaks of several loops and has to say one.

A test should pin down the interleaving rather than only the plain results. A state flow double that changes the phase to Recording just before the first compareAndSet lets the test assert that skip leaves the recording state in place and currentPosition untouched. The same double making a harmless change instead should give one advance and a count raised by exactly one. For previous, index 3 should give 2, and index 0 should leave the state equal. For redo, one case should check that cancelRecording() is called in Review and not called in other phases.

@@ -3,13 +3,14 @@
  * receiver held by FunctionReferenceImpl. The constructor hands arity, receiver, owner, name,
  * signature and flags to the superclass and stores kind, and invoke() switches on it. Affirmation
  * generation and playback kinds make a single call on their view model. The voice recording kinds
- * rewrite the view model's uiState through compareAndSet loops, so a concurrent update is retried
+ * rewrite the view model's uiState through one compareAndSet loop, so a concurrent update is retried
  * rather than overwritten. The settings kind opens a system screen from a permission helper's
  * context, and the default branch retries course playback.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -105,42 +106,16 @@
             case 22:
                 {
                     AffnVoiceViewModel receiver = (AffnVoiceViewModel) this.receiver;
-                    MutableStateFlow uiState = receiver.uiState;
-                    // Acts only on the Record step while no take is recording. The skipped count
-                    // rises once per call, even if the update loop retries.
-                    if (((AffnVoiceUiState) uiState.getValue()).step == AffnVoiceStep.Record
-                            && ((AffnVoiceUiState) uiState.getValue()).take.phase != RecordingPhase.Recording) {
+                    // The skipped count rises only after the skip has taken effect, and once per
+                    // call even if the update had to be retried.
+                    if (updateVoiceState(receiver, ActionFunction2::skipPrompt)) {
                         receiver.currentPosition++;
-                        Object value;
-                        // Reads the state, computes advance() from that snapshot and swaps the
-                        // result in only if uiState still holds the snapshot. A concurrent write
-                        // makes compareAndSet fail, and the advance is then recomputed from the
-                        // newer value, so neither update is lost.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                AffnVoiceViewModel.advance((AffnVoiceUiState) value))) {}
                     }
                     return unit;
                 }
             case 23:
                 {
-                    // Kind 23 steps one index back. The guard is checked inside the loop against
-                    // each fresh snapshot, so a retry sees the current step, phase and index.
-                    MutableStateFlow uiState = ((AffnVoiceViewModel) this.receiver).uiState;
-                    Object expected;
-                    AffnVoiceUiState next;
-                    do {
-                        expected = uiState.getValue();
-                        next = (AffnVoiceUiState) expected;
-                        AffnVoiceStep mode = next.step;
-                        int position = next.index;
-                        // Example: on Record with index 3 and no take recording, next becomes the
-                        // reset state at index 2. At index 0, or on any other step or phase, next
-                        // stays the snapshot itself and the swap stores the unchanged value.
-                        if (mode == AffnVoiceStep.Record && next.take.phase != RecordingPhase.Recording && position > 0) {
-                            next = AffnVoiceUiState.copy$default(AffnVoiceViewModel.resetProgress(next), null, null, null, null,
-                                    position - 1, null, null, false, false, false, 2015);
-                        }
-                    } while (!uiState.compareAndSet(expected, next));
+                    updateVoiceState((AffnVoiceViewModel) this.receiver, ActionFunction2::previousPrompt);
                     return unit;
                 }
             case 24:
@@ -157,12 +132,10 @@
                 }
             case 25:
                 {
-                    MutableStateFlow uiState = ((AffnVoiceViewModel) this.receiver).uiState;
-                    Object value;
                     // Closes the leave prompt (leaving false) and keeps every other field.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            AffnVoiceUiState.copy$default((AffnVoiceUiState) value, null, null, null, null, 0, null, null, false,
-                            false, false, 1023))) {}
+                    updateVoiceState((AffnVoiceViewModel) this.receiver,
+                            state -> AffnVoiceUiState.copy$default(state, null, null, null, null, 0, null, null, false,
+                            false, false, 1023));
                     return unit;
                 }
             case 26:
@@ -172,13 +145,10 @@
                     if (((AffnVoiceUiState) receiver.uiState.getValue()).take.phase == RecordingPhase.Review) {
                         receiver.voiceRecorder.cancelRecording();
                     }
-                    MutableStateFlow uiState = receiver.uiState;
-                    Object value;
-                    // Uses the same compareAndSet retry as the other voice kinds, so a concurrent
-                    // write is not overwritten.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            AffnVoiceUiState.copy$default((AffnVoiceUiState) value, null, null, null, null, 0, null, null, false,
-                            false, false, 1535))) {}
+                    // The cancel above stays outside the update, which may run more than once.
+                    updateVoiceState(receiver,
+                            state -> AffnVoiceUiState.copy$default(state, null, null, null, null, 0, null, null, false,
+                            false, false, 1535));
                     return unit;
                 }
             // Kind 27 delegates completely to finishRecording() and checks no state here.
@@ -200,6 +170,50 @@
     }
 
     /**
+     * Applies change to the view model's uiState and returns whether it took effect. change gets a
+     * fresh snapshot on every attempt, so it must decide from that snapshot alone and have no side
+     * effects. It returns the state to store, or null when the snapshot does not allow the change.
+     */
+    private static boolean updateVoiceState(AffnVoiceViewModel viewModel,
+            Function1<AffnVoiceUiState, Object> change) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            Object expected = uiState.getValue();
+            Object next = change.invoke((AffnVoiceUiState) expected);
+            if (next == null) {
+                return false;
+            }
+            // A concurrent write makes the swap fail. The change is then decided and computed
+            // again from the newer state, so neither update is lost.
+            if (uiState.compareAndSet(expected, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** The user may move between prompts only on the Record step while no take is recording. */
+    private static boolean canLeavePrompt(AffnVoiceUiState state) {
+        return state.step == AffnVoiceStep.Record && state.take.phase != RecordingPhase.Recording;
+    }
+
+    /** The state after skipping the current prompt, or null if it cannot be left now. */
+    private static Object skipPrompt(AffnVoiceUiState state) {
+        return canLeavePrompt(state) ? AffnVoiceViewModel.advance(state) : null;
+    }
+
+    /**
+     * The reset state one index back, or null if the prompt cannot be left now or is the first.
+     * Example: on Record with index 3 and no take recording, the result is at index 2.
+     */
+    private static Object previousPrompt(AffnVoiceUiState state) {
+        if (!canLeavePrompt(state) || state.index <= 0) {
+            return null;
+        }
+        return AffnVoiceUiState.copy$default(AffnVoiceViewModel.resetProgress(state), null, null, null, null,
+                state.index - 1, null, null, false, false, false, 2015);
+    }
+
+    /**
      * Arguments up to flags go to FunctionReferenceImpl unchanged. kind is stored after super()
      * and picks the branch in invoke().
      */
